On the basket and history lists, the strip behind a swiped row switches to its "completely visible" colour once the icon and label are uncovered. Letting go at that point still makes the row spring back, because a slow swipe only counts after half the list width. The colour promises something the gesture does not deliver. A screen should be able to choose that a swipe is accepted as soon as the strip is shown as fully revealed, in either direction. Screens that do not ask for this must keep today's behaviour, including the half-width distance.

In onChildDraw each direction computes iconAppearanceLength and compares dX with it. Once the row has travelled that far, the branch commented as "Icon is completely visible" picks a different colour and lets the icon follow the row. To a user that change reads as "let go now". The callback has no say in when a release counts, though: it does not override getSwipeThreshold, so ItemTouchHelper applies its own default of half the list width. The painted signal and the accepted distance are two unrelated numbers.

The left-swipe example in the code makes the gap concrete. With 150-px text and a 32-px gap the length is 214. On a list 1080 px wide, a slow drag to dX -300 is well past -214, so the strip has its fully revealed colour, yet 300 is short of 540 and the row returns. With the option on, the same release is accepted. At dX -100 the condition is false, the default threshold still applies, and the row springs back with or without the option.

I could return the reveal length as a fraction of the list width. That means carrying the width and the length of the current direction out of the drawing code, since getSwipeThreshold receives only the holder, and it repeats in another form a comparison that drawing already makes. It is simpler to remember the outcome of that comparison. If the last frame of the row under the finger was fully revealed, the threshold becomes 0 and any remaining displacement is enough; otherwise the superclass answer stands. The decision then matches what the user last saw, and each direction keeps its own length without extra handling.

Falling back to the superclass also covers a label so long that its reveal length exceeds half the list. Such a row is still accepted at half width, as it is now, so the option can only make a swipe easier. Fast flings are judged by ItemTouchHelper on velocity as well, and I leave that alone. Dragging past the reveal point and then back under it clears the remembered state on the next frame, so changing one's mind works.

Two things could leave the remembered state wrong. A row that is still animating back is also drawn through onChildDraw, and its frames must not speak for the row being held, so only frames with isCurrentlyActive set may write the field. The state could also survive from one gesture into the next, where a tiny movement released before any frame is drawn would be accepted. Resetting it in onSelectedChanged prevents that. ItemTouchHelper asks for the threshold before it reports the cleared selection, so the reset should not come too early, but a test ought to confirm that order.

The choice belongs in the constructor. BasketPageFragment and BasketHistoryPageFragment both build the callback with just the adapter and keep it in a variable typed ItemTouchHelper.Callback, so a setter on this class would force them to change that type. The existing one-argument constructor stays and passes false, which means both screens compile and behave as before until one of them opts in. Turning it on in a fragment is a separate decision, because a shorter distance also makes an accidental delete easier.

Drawing itself must not shift. I name the existing comparison in a local boolean and use it as the branch condition, with >= on the right and <= on the left exactly as they stand. Colours and positions in those branches therefore come out the same whether or not the option is set.

A test should pin down the threshold through its public surface. With the option on, an active swipe frame at or beyond the reveal length gives 0, a shorter one gives the superclass value, and an inactive frame changes nothing. After onSelectedChanged the superclass value must return. With the one-argument constructor the superclass value should come back in every one of these cases. Both signs of dX need covering, since each branch records its own result.

@@ -53,11 +53,24 @@
      * Receives the swipe outcome and supplies the list type that selects directions and labels.
      */
     private ItemTouchHelperAdapterBasket mAdapter;
+    // Whether releasing a row with a completely visible icon is enough to accept the swipe
+    private final boolean acceptOnReveal;
+    // Whether the last frame of the row under the finger had its icon completely visible
+    private boolean iconRevealed;
 
     public ItemTouchHelperCallbackBasket(ItemTouchHelperAdapterBasket adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param acceptOnReveal true to accept a swipe as soon as the icon and label are completely
+     *                       visible, false to keep the default distance of ItemTouchHelper
+     */
+    public ItemTouchHelperCallbackBasket(ItemTouchHelperAdapterBasket adapter, boolean acceptOnReveal) {
         this.paint = new Paint();
         this.textPaint = new TextPaint();
         this.mAdapter = adapter;
+        this.acceptOnReveal = acceptOnReveal;
         prepareForDrawing();
     }
 
@@ -131,6 +144,22 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // The strip already shows the swipe as complete, so any remaining distance is enough.
+        if (acceptOnReveal && iconRevealed) {
+            return 0.0f;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new gesture must not inherit the state of the previous one.
+        iconRevealed = false;
     }
 
     @Override
@@ -166,7 +195,12 @@
                 float xForText;
                 // Until the row has moved that far, icon and label stay pinned at the reveal
                 // length and the strip uncovers them; past it they travel with the row edge.
-                if (dX >= iconAppearanceLength) {
+                boolean revealed = dX >= iconAppearanceLength;
+                // Rows animating back are drawn here too; only the held row counts.
+                if (isCurrentlyActive) {
+                    iconRevealed = revealed;
+                }
+                if (revealed) {
                     // Icon is completely visible
                     color = recyclerView.getContext().getResources().getColor(R.color.color__background_1);
                     xForIcon = dX;
@@ -226,7 +260,11 @@
                 float xForIcon;
                 // Example with 150-px text and 32-px gap: length 214; until dX reaches -214 icon
                 // and label stay pinned, beyond that they follow dX.
-                if (dX <= -iconAppearanceLength) {
+                boolean revealed = dX <= -iconAppearanceLength;
+                if (isCurrentlyActive) {
+                    iconRevealed = revealed;
+                }
+                if (revealed) {
                     // Icon is completely visible
                     color = recyclerView.getContext().getResources().getColor(R.color.color__background_16);
                     // Moves the icon centre with the row: dX -300 gives -300 + 107 = -193.
